Scrolling the add-picture list is heavier than it needs to be. Every time a photo row is bound, fresh objects are created for the remark text watcher and for both click handlers, and the watcher is pulled off and put back on the EditText. Rows are re-bound constantly during scrolling and after list refreshes, so this churn adds garbage-collection pressure on the main thread. Each recycled row should reuse what it already has. Remark editing, the take-photo tap, preview opening and delete must behave exactly as they do today.

The bind method runs on the UI thread for every row that scrolls into view and for every row touched by a notify call. For a photo row it currently creates an anonymous TextWatcher that captures the bound PhotoBean. Before creating it, it removes the previous watcher, found through the keyed tag under R.id.edt_remark, from the EditText's listener list, calls setText, and afterwards adds the new watcher and re-tags. After that it creates two more anonymous OnClickListeners, one for iv_del and one for iv_pic, each capturing the item. So one photo row bind costs three allocations plus a remove and an add on the EditText's internal watcher list, and a take-photo row bind still costs two allocations.

None of these objects hold anything except the item reference and the enclosing adapter. That is why they are allocated per bind: capturing the item is the only way the anonymous classes know which bean to act on. If the item is instead placed somewhere the handler can read at event time, one instance can serve every bind.

For the clicks I want one listener per adapter for each view, created as a field, and I want the current PhotoBean stored on the view as a keyed tag. I use R.id.iv_del as the key on the delete view and R.id.iv_pic on the image. This follows the keyed-tag pattern the file already uses for the EditText. It also keeps the plain setTag slot free, which image loaders such as the one probably behind ImgUtils.load tend to use for themselves. At click time the listener reads the tag, casts it, and runs exactly the logic the captured version ran. The take-photo branch calls picAlert on the HelpPoorAddPictureAct. A non-type-0 item whose state is not 1 opens PhotoLookActivity with its URL. The delete path calls delPic with the item. The casts to HelpPoorAddPictureAct stay as they are. The only known caller builds the adapter with `new PictureAddAdapter(list, this)` from that activity, so the class-cast contract described in the header comment is unchanged. The tag is always set just before the listener is assigned, so the instanceof check on it is only there to make the cast safe.

The code itself suggests another route: BaseQuickAdapter's child-click mechanism, where ids are registered on the holder and an item-child listener receives the position. That would move the click handling into the activity or require it to register a listener there, which changes how callers use the adapter. The tag approach keeps everything inside this class.

The watcher is the more delicate part, because the existing comments explain that its removal exists to stop a recycled EditText from writing this item's remark into the item it was bound to before. I keep that guarantee with a small static nested class that implements TextWatcher and has a mutable item field. It is static so it holds no reference to the adapter. Its afterTextChanged writes into item only when item is non-null. On the first photo bind of a given EditText there is no RemarkWatcher under the R.id.edt_remark tag, so one is created, attached once and tagged. On every later bind the existing one is fetched from the tag and re-pointed.

The order around setText matters. I set watcher.item to null, call setText with the new remark, and only then point the watcher at the new item. While setText fires afterTextChanged, the watcher has no target. So the text being loaded is written neither into the previously bound bean nor back into the new one. That matches the old behaviour, where setText ran with no watcher attached at all.

Here is an example. A recycled row was last bound to bean B and is now bound to bean A, whose remark is "front door". Today the code removes B's watcher, sets the text to "front door" with nothing listening, and attaches a new watcher for A. Typing "s" then gives A the remark "front doors" and leaves B untouched. With the new lines the same RemarkWatcher instance is cleared, setText("front door") reaches afterTextChanged with a null item and writes nothing, and the field is then set to A. Typing "s" again makes A's remark "front doors", and B is untouched. The result is identical with no allocation and no list mutation.

If item.getRemark() is null, setText(null) shows an empty field in both versions. In the new version the afterTextChanged that setText triggers is ignored because the item is cleared at that moment. In the old version no watcher was attached. In both cases nothing writes back an empty string.

Type 0 rows do not touch the remark watcher today, so an EditText recycled from a photo row into the take-photo row keeps its old watcher attached while hidden. In the new version the RemarkWatcher likewise stays pointed at the old bean. The field is GONE, so the user cannot type into it, and the next photo bind re-points it through the null-then-set sequence. I leave that branch alone rather than change behaviour the task does not ask about.

Nothing else in bind changes. ImgUtils.load, the tv_b visibility for state 1, and holder.setVisible for iv_del stay as they are. The existing comment about watchers being removed and re-added becomes false, so I rewrite it to describe one watcher per EditText being re-pointed. The comment about the type 0 click going to the host activity moves into the shared listener, where that branch now lives.

A test should bind a photo item to a holder, re-bind the same holder to a second item, and check three things. The TextWatcher tagged under R.id.edt_remark is the same instance both times. The first bean's remark is unchanged after the re-bind. Typing updates only the second bean. It should also check that clicking iv_pic on a row whose state is not 1 launches PhotoLookActivity with that row's current URL rather than the URL of the first item bound, and that clicking iv_del on a recycled row passes the currently bound bean to delPic.

After the change, a photo row bind allocates nothing beyond what ImgUtils.load does, once each recycled view has been bound once. A take-photo row bind allocates nothing at all. Every bind still sets two tags and assigns the two shared listeners, which are cheap field writes.

@@ -35,6 +35,42 @@
 
     private Context mContext;
 
+    /**
+     * Shared by every row; the bound PhotoBean is read from the view's tag at click time.
+     */
+    private final View.OnClickListener mDelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_del);
+            if (tag instanceof PhotoBean) {
+                ((HelpPoorAddPictureAct) mContext).delPic((PhotoBean) tag);
+            }
+        }
+    };
+
+    /**
+     * Shared by every row; the bound PhotoBean is read from the view's tag at click time.
+     */
+    private final View.OnClickListener mPicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_pic);
+            if (!(tag instanceof PhotoBean)) {
+                return;
+            }
+            PhotoBean item = (PhotoBean) tag;
+            // For type 0 the click goes to the host activity, which relies on the context
+            // being a HelpPoorAddPictureAct.
+            if (item.getType() == 0) {
+                ((HelpPoorAddPictureAct) mContext).picAlert();
+            } else {
+                if (1 != item.getState()) {
+                    PhotoLookActivity.open(mContext,  item.getUrl());
+                }
+            }
+        }
+    };
+
     public PictureAddAdapter(@Nullable List<PhotoBean> data, Context context) {
         super(R.layout.adapter_picture_add_item, data);
         mContext = context;
@@ -58,58 +94,54 @@
             } else {
                 state.setVisibility(View.GONE);
             }
-            // The previous watcher is kept as a tag under the edt_remark id. Removing it before
-            // setText stops a recycled EditText from writing this item's remark into the item it
-            // was bound to before.
+            // One watcher lives on each EditText for its whole life, kept as a tag under the
+            // edt_remark id, and is re-pointed at the bound item so binding allocates nothing.
+            RemarkWatcher watcher;
             Object oldWatcher = remark.getTag(R.id.edt_remark);
-            if (oldWatcher instanceof TextWatcher) {
-                remark.removeTextChangedListener((TextWatcher) oldWatcher);
+            if (oldWatcher instanceof RemarkWatcher) {
+                watcher = (RemarkWatcher) oldWatcher;
+            } else {
+                watcher = new RemarkWatcher();
+                remark.addTextChangedListener(watcher);
+                remark.setTag(R.id.edt_remark, watcher);
             }
-            // Filled after the old watcher is removed and before the new one is added, so this
-            // setText triggers neither.
+            // Detached while the text is filled, so this setText writes into no item: neither the
+            // one the recycled EditText was bound to before nor this one.
+            watcher.item = null;
             remark.setText(item.getRemark());
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Each edit updates the bean directly; nothing else is notified.
-                    item.setRemark(s.toString());
-                }
-            };
-            remark.addTextChangedListener(watcher);
-            // Stored so the next bind of this view can find and remove it.
-            remark.setTag(R.id.edt_remark, watcher);
+            watcher.item = item;
         }
         holder.setVisible(R.id.iv_del, item.isDel());
-        holder.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HelpPoorAddPictureAct) mContext).delPic(item);
-            }
-        });
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For type 0 the click goes to the host activity, which relies on the context
-                // being a HelpPoorAddPictureAct.
-                if (item.getType() == 0) {
-                    ((HelpPoorAddPictureAct) mContext).picAlert();
-                } else {
-                    if (1 != item.getState()) {
-                        PhotoLookActivity.open(mContext,  item.getUrl());
-                    }
-                }
-
-            }
-        });
+        View del = holder.getView(R.id.iv_del);
+        del.setTag(R.id.iv_del, item);
+        del.setOnClickListener(mDelClickListener);
+        img.setTag(R.id.iv_pic, item);
+        img.setOnClickListener(mPicClickListener);
 
     }
 
+    /**
+     * Writes remark edits into whichever PhotoBean the EditText is currently bound to.
+     */
+    private static class RemarkWatcher implements TextWatcher {
+
+        PhotoBean item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each edit updates the bean directly; nothing else is notified.
+            if (item != null) {
+                item.setRemark(s.toString());
+            }
+        }
+    }
+
 }
